Parsing a store event detail response fails outright when the server varies the shape of two keys. If data holds the record inside a JSON array, or isTop comes as true or false, Gson throws and the whole response is lost, title and content included.

Both shapes should parse. For an array, the first element is the record, further elements are ignored, and an empty array means no record. For isTop, true should read as 1 and false as 0. Responses that parse today must give the same result, malformed values must still be rejected, and the field types must stay as they are.

The envelope is mapped by Gson straight from the field declarations. The data field is declared as DataBean, so Gson picks its object adapter for that key, and that adapter insists on an opening brace. The isTop field is declared as int, so Gson picks its integer adapter, and that adapter does not take a boolean token. The comments on both fields admit as much: an array in one or a boolean in the other makes parsing throw.

The cost is out of proportion to the mismatch. objectFromData hands the string to fromJson in a single call, so an exception in one key takes down the entire result. A perfectly readable title, content and summary are lost because a flag is spelled true instead of 1, or because a single record has a pair of square brackets around it. In both cases the meaning is clear, so reading it is better than refusing it.

Take an envelope where success is true and data is an array holding a record with id 7 and isTop 1, then one with id 8. Under the present declarations Gson meets the opening bracket where it wants an object and throws a JsonSyntaxException. With the new handling, data is the record with id 7, its isTop is 1, and the second record is skipped. An empty array gives a data of null, which is what a missing key leaves already.

Now take a data object with id 7 and isTop true. Today this throws as well, since the integer adapter rejects the boolean token. Afterwards isTop is 1 and the id is still 7; with false it is 0. A plain 1 gives 1 before and after, and so does a quoted "1", because the new reader falls through to nextInt, which converts numeric strings just as the standard integer adapter does.

One tempting fix is to change the field types, making data a list or isTop a boolean. That breaks the rest of the program: the detail binding holds a DataBean and its setDetail takes one, so the record type has to stay a single object. The int is public too, and other code probably compares it with a number. The tolerance therefore belongs in the reading and not in the declared types.

Another option is to build a special Gson inside objectFromData with custom deserializers registered on it. That would cover only this one entry point. A response may also be parsed elsewhere by a Gson instance the caller owns, and DataBean.objectFromData parses a record alone, so isTop would need the same registration again there. Putting JsonAdapter on the two fields ties the behaviour to the bean itself, and every Gson that reads these classes reflectively picks it up.

For data I want a TypeAdapterFactory and not a plain TypeAdapter, because the factory receives the Gson that is doing the work. It can ask that instance for the ordinary DataBean adapter and pass everything to it, so any settings on the instance still apply to the record. The annotation sits on the field and not on the DataBean class, so that lookup returns the normal reflective adapter and does not loop back into the factory. When the next token is not an opening bracket, the factory's adapter delegates at once, so objects and nulls are read as before.

The array branch needs care with the reader's position. After taking the first element it must skip whatever remains and then close the array, otherwise the keys that follow data in the envelope would be read from the wrong place. Skipping also means later elements are not mapped to fields, so a wrongly typed value in the second record does no harm. A first element that is itself null gives a null record, and a first element that is a number or another array still fails in the delegate, as it should.

The isTop adapter is small enough to be a plain TypeAdapter of Integer. Its one trap is the failure path. nextInt throws NumberFormatException for a value such as "abc" or 3000000000, and Gson's own integer adapter turns that into a JsonSyntaxException. If I let the raw exception escape, code that catches Gson's parse exceptions would suddenly miss it, so the adapter wraps it in the same way. It also consumes an explicit null and returns null, and Gson does not assign null to a primitive field, so isTop stays 0.

Writing should not change. The factory's adapter delegates the write, so data still goes out as a single object even if it came in as an array, and isTop goes out as a number even if it came in as a boolean. I don't try to remember the incoming shape: the bean has nowhere to keep it, and the numeric, single-object form is the one these fields declare.

The comments need to follow. The two field comments describe the throwing behaviour and become false, so they have to state what is accepted instead, and the header should mention that data may hold an array. I leave DataBean.objectFromData strict about its outer shape: it takes one record, not an envelope, so an array handed to it directly is a different question. The isTop reading does apply there, since it belongs to the field. JsonAdapter requires Gson 2.3 or later, so the version the build uses has to be checked.

Tests should pin data as an object, as an array of one, as an array of two followed by another envelope key, as an empty array and as null. The envelope key after the array matters most, because it proves the reader ends up in the right position. For isTop they should cover true, false, 1, "1", null and a missing key, and confirm that "abc" still raises JsonSyntaxException. One round trip through toJson should show a plain object and a number.

@@ -3,11 +3,21 @@
  * list form in StoreEventBean but is its own nested class, so the two DataBean types are not
  * interchangeable. objectFromData parses the envelope with Gson, and DataBean.objectFromData
  * parses one record alone. A null input string yields null, and missing keys leave null, 0 or
- * false.
+ * false. The data key may also hold an array, in which case its first element is the record.
  */
 package com.hikvision.security.support.b2b.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused")
 public class StoreEventDetailBean {
@@ -16,9 +26,10 @@
 	public String message;
 	public boolean success;
 	/**
-	 * Expects a single object here: a JSON array in this key makes parsing throw instead of taking
-	 * the first element.
+	 * Accepts the record as a single object or inside a JSON array, where the first element is
+	 * taken and the rest are skipped. An empty array leaves null.
 	 */
+	@JsonAdapter(SingleRecordAdapterFactory.class)
 	public DataBean data;
 
 	public static StoreEventDetailBean objectFromData(String str) {
@@ -50,12 +61,47 @@
 	}
 
 
+	/**
+	 * Reads one record from an object or from the first element of an array. Writing always gives
+	 * a single object.
+	 */
+	static class SingleRecordAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() != JsonToken.BEGIN_ARRAY) {
+						return delegate.read(in);
+					}
+					T first = null;
+					in.beginArray();
+					if (in.hasNext()) {
+						first = delegate.read(in);
+					}
+					while (in.hasNext()) {
+						in.skipValue();
+					}
+					in.endArray();
+					return first;
+				}
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+			};
+		}
+	}
+
 	public static class DataBean {
 
 		/**
-		 * Stored as an int, so a JSON boolean in this key makes parsing throw rather than map to a
-		 * number.
+		 * Stored as an int. A JSON boolean in this key is accepted too: true reads as 1 and false
+		 * as 0.
 		 */
+		@JsonAdapter(TopFlagAdapter.class)
 		public int isTop;
 		public String title;
 		public String content;
@@ -134,5 +180,32 @@
 		public void setCreateDateStr(String createDateStr) {
 			this.createDateStr = createDateStr;
 		}
+
+		/**
+		 * Reads a number or a boolean as an int and always writes a number.
+		 */
+		static class TopFlagAdapter extends TypeAdapter<Integer> {
+
+			@Override
+			public Integer read(JsonReader in) throws IOException {
+				JsonToken token = in.peek();
+				if (token == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				if (token == JsonToken.BOOLEAN) {
+					return in.nextBoolean() ? 1 : 0;
+				}
+				try {
+					return in.nextInt();
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
+			}
+			@Override
+			public void write(JsonWriter out, Integer value) throws IOException {
+				out.value(value);
+			}
+		}
 	}
 }
